A test that uses the app host can only open the app with the settings the host writes itself. The compose rule launches MainActivity inside the host rule, so a test about a returning user's saved settings needs a rule of its own in between. Let a test hand the host the preferences an earlier run would have left. Reject values that preferences cannot hold and settings the host controls. A host created without any must behave as today.

AppHost is meant to be the outer rule around a compose rule that launches MainActivity. Its `before` opens the "appPreference" file and writes the stand-in backend as API domain and DNS resolver. The class takes no arguments, so a test has no say in what else is in that file when the activity starts. By the time a test body or an `@Before` method runs, the compose rule has already launched the activity, and a preference written there comes too late for anything read at launch. The only way round this is another rule between the two, for each test that needs one.

The natural place for this is the host itself, since it already opens the right file at the right moment. I add a constructor parameter, `stored`, a map from key to value that is empty by default. The existing tests construct the host as `AppHost()`, and that call still compiles and puts nothing extra in the file. A lambda that receives the editor would also work and would need no dispatch on the value type. However, it would let a test clear the file or quietly replace the backend's domain, and the host could not check it. A map can be inspected before anything is written.

That check matters because some keys belong to the host: the API domain, the DNS resolvers and "ping_ts". If a test passed its own API domain, letting it win could send the app away from the stand-in, and letting the host win would ignore the test's request without a word. So `before` fails with a message that names the clashing keys. I do the check there and not in the constructor, so building the rule does not touch `SharedPrefsHelper` any earlier than today.

Preferences are typed, so the map needs one branch for each type they hold: String, Boolean, Int, Long, Float and a set of strings. A value of any other type throws an IllegalArgumentException that names the key and the class, while a set holding anything but strings fails with a ClassCastException. The dispatch uses the runtime type of the value, which leaves one trap: a literal `5` is stored as an Int, and reading that key with `getLong` then fails with a ClassCastException. Converting would mean guessing what the app reads, so the class comment tells the author to use the type the app reads.

Take `AppHost(mapOf("visits" to 3L))`. Today this does not compile, because the class has no such parameter. With the new code the file holds "visits" as the Long 3 next to the host's own entries before MainActivity launches. `AppHost(mapOf("ping_ts" to 0L))` fails in `before` with "AppHost sets these itself: [ping_ts]", and `"visits" to 3.0` fails because a Double has no branch.

There is one limit. `before` gets the Application from `ApplicationProvider`, so the application object already exists when the values are written, and whatever it read while starting has probably been read by then. The comment therefore promises only that the values are there before an activity opens. A test should pin down one value of each supported type read back from the file, the refusal of a host key, and the refusal of an unsupported type.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.glance.session.GlanceSessionManager
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
@@ -16,14 +17,21 @@
 /**
  * What the Android host gives the app before a test: the stand-in backend (one per JVM) as the app's
  * API domain and DNS resolver. Use it as the outer rule around a compose rule that launches MainActivity.
+ *
+ * [stored] is what an earlier run of the app left in its preferences, by key. It is there before an
+ * activity opens, but the Application object already exists by then. Give each value the type the app
+ * reads it with (3L for a Long). The keys the host sets itself are refused.
  */
-class AppHost : ExternalResource() {
+class AppHost(private val stored: Map<String, Any> = emptyMap()) : ExternalResource() {
     val server: StubServer get() = shared
 
     override fun before() {
         betweenTests?.complete(Unit)
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val clash = hostKeys intersect stored.keys
+        require(clash.isEmpty()) { "AppHost sets these itself: $clash" }
         app.getSharedPreferences("appPreference", Context.MODE_PRIVATE).edit()
+            .putStored(stored)
             .putString(SharedPrefsHelper.API_DOMAIN, shared.domain())
             .putString(SharedPrefsHelper.DNS_RESOLVERS, shared.domain())
             // The JVM host has no /system/bin/ping: the pings after a sign-in would throw outside any
@@ -51,5 +59,24 @@
     companion object {
         val shared: StubServer by lazy { StubServer.start(0) }
         private var betweenTests: CompletableDeferred<Unit>? = null
+
+        /** The preferences the host writes itself before each test. */
+        private val hostKeys: Set<String>
+            get() = setOf(SharedPrefsHelper.API_DOMAIN, SharedPrefsHelper.DNS_RESOLVERS, "ping_ts")
+
+        private fun SharedPreferences.Editor.putStored(stored: Map<String, Any>): SharedPreferences.Editor {
+            for ((key, value) in stored) {
+                when (value) {
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+                    else -> throw IllegalArgumentException("Preferences cannot hold $key: ${value.javaClass.name}")
+                }
+            }
+            return this
+        }
     }
 }
